The order in which the car connection states must call their connection during pairing is written down only in prose. Part of that prose is a loose comment placed above the package line, and every state has to repeat the sequences by hand. These are: binding before opening the IDC pairing connection, the three steps once vehicle information arrives, and the choice between ACL pairing and a JWT request when no certificate exists. A state that drops or reorders a step breaks pairing silently. The interface should offer these sequences as single, documented steps. The individual calls should stay available.

The interface lists what the states of the car connection state machine ask of their connection. Most methods are bare declarations. A few carry javadoc about which state calls them and what the state waits for afterwards. The overall pairing flow is described in a plain block comment that sits before the package declaration. No javadoc tool picks that comment up, and a reader of the interface javadoc never sees it. That comment is the only place that gives the fixed order of the calls as a whole; the javadoc on single methods states only parts of it. The order is this: openPairingConnection; then startCheckForVehicleInformation; once information arrives, stopCheckForVehicleInformation, updateVehicleIdForIdc and checkBrand; checkForCertificate after a correct brand; and then either ACL pairing or sendJwtTokenRequired(false). On the IDC path, updateProcessBinding comes before openPairingConnection.

The weakness is that these sequences are rules the caller must remember, and the contract does not carry them. The javadoc on updateVehicleIdForIdc says it is called "each time vehicle information becomes available, before checkBrand". The javadoc on stopCheckForVehicleInformation says it is called when information arrives. Nothing ties the three calls together, so a state that forgets updateVehicleIdForIdc still compiles. It then checks the brand against a stale vehicle id. The same holds for the IDC opening. If updateProcessBinding is skipped, the pairing connection is opened without the process binding the IDC path relies on.

I want the interface itself to own these sequences. Since this is an interface and the implementation lives elsewhere, default methods are the natural tool. They add behaviour without forcing the implementing class to change. Each default method only calls abstract methods of the same interface, in the documented order. The implementation stays free in how it performs each step. The alternative would be a helper class next to the state machine, or a base state class holding the sequences. A helper would keep the order rule away from the contract it governs, and states that do not share the base class would not benefit. Putting the sequences on the interface means anything holding a CarConnectionContext gets them.

I bundle three sequences. The first is the IDC opening: updateProcessBinding, then openPairingConnection. The second is the continuation once vehicle information is available: stopCheckForVehicleInformation, updateVehicleIdForIdc, checkBrand. The third is the branch after onCertificateNotAvailable. When ACL pairing is allowed it calls doAclPairing; otherwise it calls sendJwtTokenRequired(false), since a missing certificate means a first pairing and not a token refresh. That branch takes the decision as a boolean parameter. Whether ACL pairing is allowed is state knowledge, and the interface exposes no method to ask it. I do not invent one.

I deliberately leave out two candidates. One is "closePairingConnection, then publish DISCONNECTED with PAIRING_ERROR". Bundling it would need the event constant and the exact extras the state puts in the map. I would be guessing their keys and values, which could change what listeners receive. The other is "setJwtToken then doJwtPairing". The comments only say doJwtPairing is called once the token is retrieved, not that setJwtToken immediately precedes it. Bundling that would assert an order the code does not document.

The misplaced header comment goes away, and its content moves into the interface javadoc, rewritten around the new steps. The existing javadoc on checkForCertificate, openPairingConnection, sendJwtTokenRequired, stopCheckForVehicleInformation, updateProcessBinding and updateVehicleIdForIdc gains a pointer to the step that wraps or follows it, and startCheckForVehicleInformation, which has no javadoc today, gets one that points to the step that follows it. Every existing sentence stays true, because the states still call the single methods today. I only add cross-references; I do not claim the states already use the new steps.

One detail needs care: stopCheckForVehicleInformation. Its javadoc says StateGetVehicleInformation calls it when information arrives and again on exit, so a second call must be accepted. The new continuation makes the first of those calls. A state that switches to it and still stops the check on exit produces exactly the double call the javadoc already demands to be harmless. I keep that sentence and add that the continuation is where the first call comes from, so nobody removes the tolerance thinking the second call is gone.

Two examples show what changes. Take a state that calls continueWithoutCertificate(true). Under the present lines that method does not exist, and the state has to call doAclPairing itself. Under the new lines the call results in exactly one call, doAclPairing(), and sendJwtTokenRequired is never reached. With continueWithoutCertificate(false), the only call is sendJwtTokenRequired(false). The argument passed to isTokenRefresh is the literal false, matching the comment that StateGetVehicleInformation passes false when no certificate exists and ACL pairing is not allowed.

The second example is the continuation after vehicle information arrives. Today a state must write three calls in a row, and nothing but the comment enforces their order. With continueWithVehicleInformation() the connection receives stopCheckForVehicleInformation(), then updateVehicleIdForIdc(), then checkBrand(), always in that order. The state then waits for onCorrectCarBrand or onWrongCarBrand, as the checkBrand javadoc already says. If the state also stops the check on exit, stopCheckForVehicleInformation runs twice on that path, which the contract allows.

Compatibility looks safe. Default methods add no obligation to CarConnectionContextImpl, which implements the interface and keeps compiling as long as it has no methods of the same names with clashing signatures. With names this specific that is unlikely, but it still has to be checked. CarConnectionImpl calls deleteAllCertificates, enableWifi and getVehicleInfoAdapter, and CarConnectionStateMachineListener calls deleteCertLastConnectedVehicleId. All four stay untouched, so those callers see no difference. The one build-level question is whether the project compiles interface default methods. The code probably targets Java 8 or an Android toolchain that desugars them, but I should confirm that before relying on it.

A subtle point for tests: mocks. If the states are tested with a mocked CarConnectionContext, a plain mock does not run default methods. It records the call to the default method and does nothing. A test that verifies the individual calls after a state switches to a bundled step would then fail for the wrong reason. Tests of the steps themselves should use a mock that calls real methods, or a small fake implementing the interface. They should check the call order with an in-order verification.

The tests should pin down the following. continueWithVehicleInformation calls exactly stopCheckForVehicleInformation, updateVehicleIdForIdc and checkBrand, in that order, and nothing else. openPairingConnectionWithProcessBinding calls updateProcessBinding strictly before openPairingConnection. continueWithoutCertificate(true) calls doAclPairing and never sendJwtTokenRequired. continueWithoutCertificate(false) calls sendJwtTokenRequired(false) exactly once and never doAclPairing. None of the steps should call doJwtPairing, since that belongs to onJwtTokenRetrieved.

Exceptions need a thought too. If updateProcessBinding throws an unchecked exception, openPairingConnection is not reached. That is the right outcome, because opening the IDC pairing connection without the binding is what the sequence exists to prevent. Likewise, a failure in updateVehicleIdForIdc stops checkBrand from running against the old id. The steps add no catching of their own, so failures surface exactly as they would from the individual calls.

The rewritten interface javadoc carries the flow that the loose header comment held, now pointing at the bundled steps with links. That way the order rule is visible wherever the contract is read, and the file no longer starts with a comment outside any declaration.

@@ -1,12 +1,3 @@
-/*
- * Lists the calls the car connection states make on their connection, beyond those of
- * ConnectionContext. In the states shown, openPairingConnection is called first. Then comes
- * startCheckForVehicleInformation, and once information arrives stopCheckForVehicleInformation,
- * updateVehicleIdForIdc and checkBrand, then checkForCertificate after a correct brand. Without a
- * certificate, either ACL pairing follows or sendJwtTokenRequired(false), and doJwtPairing once
- * the token is retrieved. On the IDC path, updateProcessBinding comes before
- * openPairingConnection.
- */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionContext;
@@ -21,6 +12,18 @@
 /**
  * What the states of the {@link CarConnectionStateMachine} ask of the car connection: Wi-Fi,
  * DeviceManager login, pairing and the events and state published to the listeners.
+ * <p>
+ * Pairing runs through these calls in a fixed order. The connection to the pairing service is
+ * opened with {@link #openPairingConnection()}; on the IDC path
+ * {@link #openPairingConnectionWithProcessBinding()} updates the process binding first. Next,
+ * {@link #startCheckForVehicleInformation()} waits for the vehicle information, and once it
+ * arrives {@link #continueWithVehicleInformation()} stops the check, updates the vehicle id for
+ * IDC and checks the brand. After a correct brand, {@link #checkForCertificate()} is called.
+ * Without a certificate, {@link #continueWithoutCertificate(boolean)} either starts ACL pairing
+ * or asks for a JWT token, and {@link #doJwtPairing()} follows once the token is retrieved.
+ * <p>
+ * The default methods only bundle calls that have to happen together and in this order; the
+ * single calls stay available for states that need a step on its own.
  */
 public interface CarConnectionContext extends ConnectionContext {
     void announceReadyForServiceConnections();
@@ -35,7 +38,8 @@
 
     /**
      * The answer decides the next state: StateConnected on onCertificateAvailable, pairing on
-     * onCertificateNotAvailable.
+     * onCertificateNotAvailable. On onCertificateNotAvailable the pairing is continued with
+     * {@link #continueWithoutCertificate(boolean)}.
      */
     void checkForCertificate();
 
@@ -64,6 +68,22 @@
     void doAclPairing();
 
     /**
+     * Follows onCertificateNotAvailable: starts {@link #doAclPairing()} when ACL pairing is
+     * allowed, otherwise asks for a JWT token with {@link #sendJwtTokenRequired(boolean)} passing
+     * false, since a missing certificate means a first pairing and not a token refresh. On the
+     * JWT path, {@link #doJwtPairing()} follows once the token is retrieved.
+     *
+     * @param aclPairingAllowed whether ACL pairing may be used for this vehicle
+     */
+    default void continueWithoutCertificate(boolean aclPairingAllowed) {
+        if (aclPairingAllowed) {
+            doAclPairing();
+        } else {
+            sendJwtTokenRequired(false);
+        }
+    }
+
+    /**
      * Called from onJwtTokenRetrieved. StateGetVehicleInformation then expects onPairingSuccess or
      * onPairingError.
      */
@@ -85,9 +105,20 @@
 
     /**
      * Called from StateConnectToPairingService.onEntry, which goes on at onPairingConnected or
-     * onPairingConnectToManyRetries.
+     * onPairingConnectToManyRetries. On the IDC path use
+     * {@link #openPairingConnectionWithProcessBinding()} instead.
      */
     void openPairingConnection();
+
+    /**
+     * Opens the pairing connection on the IDC path: {@link #updateProcessBinding()} first, then
+     * {@link #openPairingConnection()}. The answer arrives as for openPairingConnection, at
+     * onPairingConnected or onPairingConnectToManyRetries.
+     */
+    default void openPairingConnectionWithProcessBinding() {
+        updateProcessBinding();
+        openPairingConnection();
+    }
 
     void requestVehicleInformation();
 
@@ -103,7 +134,7 @@
 
     /**
      * StateGetVehicleInformation passes false when no certificate exists and ACL pairing is not
-     * allowed.
+     * allowed; {@link #continueWithoutCertificate(boolean)} makes this call with false as well.
      */
     void sendJwtTokenRequired(boolean isTokenRefresh);
 
@@ -113,6 +144,10 @@
 
     void shouldUseVehicleWifiHotspot(boolean useHotspot);
 
+    /**
+     * Waits for the vehicle information; once it arrives the pairing goes on with
+     * {@link #continueWithVehicleInformation()}.
+     */
     void startCheckForVehicleInformation();
 
     void startDeviceManagerLoginOverWifi();
@@ -121,9 +156,21 @@
 
     /**
      * StateGetVehicleInformation calls this both when information arrives and again on exit, so a
-     * second call on the same path has to be accepted.
+     * second call on the same path has to be accepted. The first of these calls is the one made
+     * by {@link #continueWithVehicleInformation()}.
      */
     void stopCheckForVehicleInformation();
+
+    /**
+     * Continues once vehicle information is available: {@link #stopCheckForVehicleInformation()},
+     * then {@link #updateVehicleIdForIdc()}, then {@link #checkBrand()}. The caller then waits for
+     * onCorrectCarBrand or onWrongCarBrand.
+     */
+    default void continueWithVehicleInformation() {
+        stopCheckForVehicleInformation();
+        updateVehicleIdForIdc();
+        checkBrand();
+    }
 
     void stopDeviceManagerLoginOverWifi();
 
@@ -135,6 +182,7 @@
 
     /**
      * StateConnectToPairingServiceIdc calls this before opening the pairing connection.
+     * {@link #openPairingConnectionWithProcessBinding()} makes both calls in this order.
      */
     void updateProcessBinding();
 
@@ -142,6 +190,7 @@
 
     /**
      * Called each time vehicle information becomes available, before checkBrand.
+     * {@link #continueWithVehicleInformation()} makes this call in that place.
      */
     void updateVehicleIdForIdc();
 }
